The good-position callback fires only for a best fix more accurate than 100 m and under 10 s old. Both numbers are hard-coded, and they are repeated in two places. Some screens need a tighter accuracy before they treat a position as usable. Others, with slow update intervals, need a longer age window. Callers should be able to set both limits on a tracker. If a good-position callback is already registered, it should be re-checked against the new limits right away. Current callers must see no change when they set no limits.

The tracker keeps one best fix in currentBestLocation and tests it for a good position in two places. The first is the onPostExecute of the per-update task in onLocationChanged, which runs after every update, accepted or not. The second is setListengood, which replays the test when a callback is registered. Both use the literal condition getAccuracy() < 100 and an age under 1000 * 10 ms. The interface comment on ListenOnGoodPosition states the same 100 m and 10 s. No caller can change these values, and anyone who wants different ones has to copy the condition by hand.

That is a real gap for this class. The tracker already lets callers choose update intervals through typeintervals, where index 2 means 10 s / 100 m. MainActivity builds it with index 2 and registers a good-position callback. With updates that far apart, a fix that was good a moment ago can easily be older than 10 s by the time a callback is set. In the other direction, a task that needs precise positions probably cares about something tighter than 100 m. The limits belong with the tracker's other settings.

I want two private fields, goodAccuracy and goodMaxAge, that default to 100 and 1000 * 10. A public setGoodPositionLimits(float accuracyMeters, long maxAgeMillis) changes them. A private isGoodPosition() holds the single copy of the test, and both existing call sites use it. Keeping the test in one method removes the duplicated literals and keeps the two sites from drifting apart. The helper copies currentBestLocation into a local before reading it twice, because background tasks write that field under the lock.

I considered extra constructor parameters instead, as typeintervals and needgpsstatus already have. There are already four constructors, though, and adding two more arguments would multiply them. A setter also matches how the listeners are attached after construction, as MainActivity does. Like setLocationListener and setListengood, the new setter replays the test at once when a good-position callback is already set. Loosening the limits can therefore fire ongood for the fix that is already held, without waiting for the next update.

For edge cases, I reject limits that are not greater than zero with an IllegalArgumentException. A zero or negative accuracy can never be met, because getAccuracy() < limit would never hold, and the callback would simply go silent. The accuracy check is written as !(accuracyMeters > 0) so that NaN is rejected as well, since NaN <= 0 is false. Age limits of zero or less are rejected the same way. setListengood keeps its current behaviour otherwise. When the test passes, it calls the new callback exactly as before, and I am not adding a null check there, because that would be a separate change.

Take a best fix of 40 m recorded 4 s ago. Today onPostExecute fires ongood, since 40 < 100 and 4000 < 10000. With the defaults, the new code gives the same result. After setGoodPositionLimits(30, 10000), 40 < 30 fails and no callback fires. Now take an 80 m fix that is 12 s old when setListengood is called. Today nothing fires, because 12000 is not below 10000. After setGoodPositionLimits(100, 15000), the replay inside that setter fires ongood at once, because 80 < 100 and 12000 < 15000.

Defaults must stay exactly as they are. The old comparison getAccuracy() < 100 promotes the int to float, so comparing against a float field holding 100 gives the same answer. The age test compared a long difference with the int 10000, which is the same as comparing with a long field holding 10000. The onPostExecute comment relied on currentBestLocation being non-null and gave a 40 m example. I am rewording it to refer to the current limits, and the helper's own null check makes that assumption harmless. The interface comment is updated to describe the configurable limits and their defaults.

A test should pin down four things. The defaults still accept 40 m at 4 s and reject 12 s-old fixes. Custom limits change both outcomes in the way the examples show. Zero, negative and NaN arguments throw. Changing the limits with a callback already registered replays the test exactly once when it passes, and not at all when it fails.

@@ -64,6 +64,13 @@
     private boolean needgpsstatus = false;
 
     /**
+     * Limits of the good-position test: the best fix must be more accurate than goodAccuracy
+     * metres and younger than goodMaxAge milliseconds. They default to 100 m and 10 s.
+     */
+    private float goodAccuracy = 100;
+    private long goodMaxAge = 1000 * 10;
+
+    /**
      * Paired with the next array by typeintervals: index 0 means 100 ms / 1 m, 1 means 1 s / 10 m,
      * 2 means 10 s / 100 m.
      */
@@ -347,10 +354,10 @@
                         listenerB.onLocation(location);
                     }
 
-                    // Checked after every update, accepted or not; currentBestLocation is non-null
-                    // here because a non-null fix always fills an empty best. Example: a 40 m best
-                    // fix from 4 s ago fires ongood.
-                    if (listengood != null && currentBestLocation.getAccuracy() < 100 && (System.currentTimeMillis() - currentBestLocation.getTime()) < (1000 * 10)) {
+                    // Checked after every update, accepted or not, against the limits current at
+                    // this moment. Example with the default limits: a 40 m best fix from 4 s ago
+                    // fires ongood; with an accuracy limit of 30 m it does not.
+                    if (listengood != null && isGoodPosition()) {
                         listengood.ongood();
                     }
                 }
@@ -384,7 +391,8 @@
 
 
     /**
-     * Callback for a best fix better than 100 m and under 10 s old.
+     * Callback for a best fix more accurate than the good-position accuracy limit and younger than
+     * its age limit, by default better than 100 m and under 10 s old.
      */
     public interface ListenOnGoodPosition {
         void ongood();
@@ -397,7 +405,22 @@
      */
     public void setListengood(ListenOnGoodPosition listengood) {
         this.listengood = listengood;
-        if (this.currentBestLocation != null && this.currentBestLocation.getAccuracy() < 100 && (System.currentTimeMillis() - this.currentBestLocation.getTime()) < (1000 * 10)) {
+        if (isGoodPosition()) {
+            this.listengood.ongood();
+        }
+    }
+
+    /**
+     * Changes the limits of the good-position test; both must be greater than zero. The test is
+     * replayed at once with the new limits when a good-position callback is set.
+     */
+    public void setGoodPositionLimits(float accuracyMeters, long maxAgeMillis) {
+        if (!(accuracyMeters > 0) || maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Good-position limits must be greater than zero");
+        }
+        this.goodAccuracy = accuracyMeters;
+        this.goodMaxAge = maxAgeMillis;
+        if (this.listengood != null && isGoodPosition()) {
             this.listengood.ongood();
         }
     }
@@ -441,6 +464,12 @@
 
         }
         return false;
+    }
+
+    // True when a best fix exists, is more accurate than goodAccuracy and is younger than goodMaxAge
+    private boolean isGoodPosition() {
+        Location best = currentBestLocation;
+        return best != null && best.getAccuracy() < goodAccuracy && (System.currentTimeMillis() - best.getTime()) < goodMaxAge;
     }
 
     /**
